The growable list of doubles can append at the end and read or replace a value by position, but it cannot take a value in the middle or give one up. Anyone who needs that must shift the rest by hand. Let callers insert a value at any position, the end included, and remove the value at a position and get it back, rejecting positions out of range.

Today the only way a caller can add a value of its own is `array[size++] = value`, which always puts it last. By position there is `get`, and there is `set`, which overwrites the place and returns what it held. Neither changes how many values there are. To put something between two existing values, a caller has to append a copy of the last one and then walk backwards with `set`. To drop one from the middle, it has to move everything after it down and then shorten the list. This is bookkeeping that belongs in the class that owns `array` and `size`.

Take the values 1.0, 2.5, 4.0. Calling `set(1, 9.0)` now returns 2.5 and leaves 1.0, 9.0, 4.0, so 2.5 is lost from the list. With the new `add(1, 9.0)` the result is 1.0, 9.0, 2.5, 4.0. If `remove(0)` is then called, it returns 1.0 and leaves 9.0, 2.5, 4.0.

I want both operations to work in place on the same storage. Going through a copied array and rebuilding would be simpler to picture but would allocate each time. One `System.arraycopy` does the shift, and it handles overlapping source and destination correctly, so no backwards loop is needed. For insertion I overload `add` with a location first, the order `set` already uses. The one-argument form keeps its meaning: `Marginals` appends with it, and those calls still resolve to it because the number of arguments differs. A method called `remove` that takes an `int` can only mean a position here, since a double does not convert to `int` silently.

The bounds differ between the two. Insertion has to accept a location equal to the size, which simply appends, so it needs its own test, `location > size`, instead of `checkIndex`, the check `get` and `set` go through for a place that must already hold a value. With three values, `add(3, 7.0)` is valid and `add(4, 7.0)` throws `IndexOutOfBoundsException` with "Index: 4, Size: 3". Removal does need an existing value, so `checkIndex` fits it. In both cases the check comes before anything is altered, so a bad position leaves the contents as they were. Removing the last value makes the shift length zero, which is harmless. The slot past the new end still holds an old number, but it lies beyond `size`, and for primitives there is no reference to release.

A test should pin down insertion at the front, in the middle and at the end, and insertion into an empty list at position 0. It should also insert when the storage is exactly full, so that the growth through `ensureCapacity(size + 1)` is exercised before the shift. For removal it should cover the first, a middle and the last value, checking the returned number, the remaining order and the size. Finally, it should try -1 for both, size + 1 for insertion and size for removal, and confirm that the list is untouched after each failure.

@@ -48,6 +48,20 @@
         return true;
     }
 
+    /**
+     * Inserts the value at location; the values from there on move up by one place.
+     * A location equal to the size appends.
+     */
+    public void add(int location, double value) {
+        if (location < 0 || location > size) {
+            throw new IndexOutOfBoundsException("Index: " + location + ", Size: " + size);
+        }
+        ensureCapacity(size + 1);
+        System.arraycopy(array, location, array, location + 1, size - location);
+        array[location] = value;
+        size++;
+    }
+
     public double get(int location) {
         checkIndex(location);
         return array[location];
@@ -61,6 +75,18 @@
         double old = array[location];
         array[location] = value;
         return old;
+    }
+
+    /**
+     * Removes the value at location and returns it; the values after it move down
+     * by one place.
+     */
+    public double remove(int location) {
+        checkIndex(location);
+        double removed = array[location];
+        size--;
+        System.arraycopy(array, location + 1, array, location, size - location);
+        return removed;
     }
 
     public int size() {
